The index-sequential record list steers its cursor with bare direction codes, 1 through 5. Each navigation method passes one as a literal, and the fetch routine compares against the same literals. Only a comment explains what each number means. The step "make this record current and keep the old one as the fallback" is also written out twice: once after a successful fetch and once when a caller selects a record directly.

I want the directions named and the selection step in one place, with no change in behaviour. That way a future change to the fallback rule, or a mistyped code, cannot make the two paths drift apart.

Today each public navigation method passes a literal to performFetchByPositionInSequence. firstRecord passes 4, lastRecord 5, nextDuplicateRecord 1, nextRecord 2 and previousRecord 3. The routine takes an Integer and tests direction.intValue() against 2, 3 and 1 to decide what to do when nothing is selected. The meaning of those numbers lives only in a comment inside the routine. Reading nextDuplicateRecord or the remapping branch on its own tells you nothing about which direction is meant, and a wrong digit would compile cleanly.

The second weakness is the cursor move. processSelectedRecord copies selectedRecord into previouslySelectedRecord and then stores the new record. setSelectedRecord(DMSRecord) performs the same two assignments after its record-type check. These two paths must agree, because recordDeleted relies on previouslySelectedRecord being exactly the prior selection when it falls back after a deletion. Keeping two copies of that rule invites them to diverge.

I will give the five direction codes private static final int names, with the values they have today. The fetch task still receives the same numbers, so the protocol it speaks is untouched. I will also change the routine's parameter from Integer to int. Nothing outside the class calls it, since it is private. The comparisons then become plain int equality instead of intValue() calls. task.setDirection still gets the same value, either directly or by boxing if its parameter happens to be Integer. Either way the call compiles as before.

For the selection step I will add one small private method, named in line with the other members. It records the old selection as previous and makes the given record current. Both the successful-fetch branch and the type-checked setter will call it. In the fetch branch the record is still created by task.createRecord() before either field changes, because the argument is evaluated before the call. The order of effects is therefore identical. In the setter the type check still runs first and still throws with text "2400" for a foreign record type. The helper is reached only on success.

I considered an enum for the directions. However, the fetch task takes a numeric code, and an enum would need a conversion at the one call site for no gain inside a single class. Plain int constants fit the file's existing style better.

I also considered folding the helper into recordDeleted. That method does something different: it restores the previous record and clears the fallback. Sharing code with it would blur the rule rather than clarify it, so I leave it as it is.

Behaviour must stay exactly the same, and a test should pin that down. On a fresh list with nothing selected, nextRecord passes DIRECTION_NEXT. It is remapped to DIRECTION_FIRST, so the task receives 4, as it does today with the literal 2 becoming 4. On the same fresh list, previousRecord and nextDuplicateRecord still throw a DMSException built from text "0002". firstRecord and lastRecord still pass 4 and 5 unchanged.

A second useful case: select A with setSelectedRecord, then fetch B with nextRecord, then delete B. The selection should fall back to A, showing that both paths still feed previouslySelectedRecord the same way. Finally, selecting a record of another type must still throw and leave both fields untouched.

The comment above the remapping block currently lists the numeric codes. Once the constants carry the names, that list becomes redundant, so I will shorten it to the part that still informs: first and last go through even with nothing selected. The comment in processSelectedRecord, which says the old selection becomes previouslySelectedRecord, remains true as it stands.

@@ -24,6 +24,15 @@
     private final int recordType;
     private DMSRecordImpl selectedRecord;
 
+    /**
+     * Direction codes understood by the fetch-by-position task.
+     */
+    private static final int DIRECTION_NEXT_DUPLICATE = 1;
+    private static final int DIRECTION_NEXT = 2;
+    private static final int DIRECTION_PREVIOUS = 3;
+    private static final int DIRECTION_FIRST = 4;
+    private static final int DIRECTION_LAST = 5;
+
     DMSIndexSequentialRecordListImpl(DMSDatabaseManagerImpl databaseManager, int recordType)
         throws DMSException
     {
@@ -38,7 +47,7 @@
 
     public boolean firstRecord() throws DMSException
     {
-        return performFetchByPositionInSequence(4);
+        return performFetchByPositionInSequence(DIRECTION_FIRST);
     }
 
     /**
@@ -69,38 +78,37 @@
 
     public boolean lastRecord() throws DMSException
     {
-        return performFetchByPositionInSequence(5);
+        return performFetchByPositionInSequence(DIRECTION_LAST);
     }
 
     public boolean nextDuplicateRecord() throws DMSException
     {
-        return performFetchByPositionInSequence(1);
+        return performFetchByPositionInSequence(DIRECTION_NEXT_DUPLICATE);
     }
 
     public boolean nextRecord() throws DMSException
     {
-        return performFetchByPositionInSequence(2);
-    }
-
-    private boolean performFetchByPositionInSequence(Integer direction) throws DMSException
+        return performFetchByPositionInSequence(DIRECTION_NEXT);
+    }
+
+    private boolean performFetchByPositionInSequence(int direction) throws DMSException
     {
         DMSFetchByPositionInSequenceTask task = new DMSFetchByPositionInSequenceTask(databaseManager);
 
         task.setDatabaseKey(getDatabaseKey());
         task.setRecordType(recordType);
         
-        // Direction codes, as the public methods pass them: 1 next duplicate, 2 next, 3 previous,
-        // 4 first, 5 last. First and last go through unchanged even with nothing selected.
+        // First and last go through unchanged even with nothing selected.
         if (selectedRecord == null)
         {
-            if (direction.intValue() == 2)
+            if (direction == DIRECTION_NEXT)
             {
                 // If performing a next fetch with no current record, re-map that into
                 // a first fetch
-                direction = 4;
-            }
-            else if (direction.intValue() == 3 ||
-                     direction.intValue() == 1)
+                direction = DIRECTION_FIRST;
+            }
+            else if (direction == DIRECTION_PREVIOUS ||
+                     direction == DIRECTION_NEXT_DUPLICATE)
             {
                 // Prior and next duplicate need a current record
                 throw new DMSException(retrieveText("0002"));
@@ -118,7 +126,7 @@
     
     public boolean previousRecord () throws DMSException
     {
-        return performFetchByPositionInSequence(3);
+        return performFetchByPositionInSequence(DIRECTION_PREVIOUS);
     }
 
     private boolean processSelectedRecord(DMSFetchTask task) throws DMSException
@@ -129,10 +137,7 @@
         // previouslySelectedRecord.
         if (task.getTaskStatus() == 0)
         {
-            DMSRecordImpl newRecord = task.createRecord();
-            
-            previouslySelectedRecord = selectedRecord;
-            selectedRecord = newRecord;
+            selectRecord(task.createRecord());
         }
         else
         {
@@ -178,6 +183,15 @@
 
     public void recordRemoved(DMSRecordEvent event) throws DMSException {}
 
+    /**
+     * Makes the given record current and keeps the old selection as the fallback.
+     */
+    private void selectRecord(DMSRecordImpl record)
+    {
+        previouslySelectedRecord = selectedRecord;
+        selectedRecord = record;
+    }
+
     public void setSelectedRecord(DMSDatabaseKey key) throws DMSException
     {
         if (key == null)
@@ -201,8 +215,7 @@
         // success the old selection is kept as previous.
         if (recordType == ((DMSRecordImpl)record).getRecordType())
         {
-            previouslySelectedRecord = selectedRecord;
-            selectedRecord = (DMSRecordImpl)record;
+            selectRecord((DMSRecordImpl)record);
         }
         else
         {
